The update callback in MultiAnimationListener runs the alignment fade and the wave growth as two long inline branches of one switch. Values nobody uses, bare getClass() calls and numbered locals such as i, i2, f and f2 sit among the lines that do the work, and the fade asks the animator for the same fraction twice. That makes it hard to see what each animation does or to change one safely. Make the two long branches easy to read on their own and free of that clutter. Every animation must look exactly as it does today, and existing callers must keep working unchanged.

The callback picks an animation by kind and casts target and extra to whatever that animation needs. For the alignment fade and for the waves, the casting, the leftovers and the real work all share one block. Both blocks live in the same switch scope, which is probably why the locals carry numbers: i in the fade, i2 in the waves, then f and f2 for the two growth distances. Someone who wants to know how a wave grows first has to step over lines that contribute nothing.

The dead parts are easy to identify. The fade copies FrameAnimationFragment.INITIAL_FLAG into i and never reads it, and the waves branch does the same with Waves.INITIAL_FLAG and i2. Each branch also calls getClass() and discards the result, so its only possible effect is to throw on a null target. The fade stores getAnimatedFraction() in a local, uses it for the three alignment controls and the game view, yet calls the animator again for setGridAlpha. Nothing between the two calls advances the animator, so one read is enough and makes it plain that everything fades on the same number.

I give each long branch its own private static method that takes typed arguments, and leave the switch to choose the kind and do the casts. fadeInAlignment receives the fragment, the layout params and the animator; growWave receives the Waves view, the wave and the animator. The signatures then say what each kind expects, which the two Object fields cannot. The methods can be static because they use nothing from the listener beyond what is handed to them.

The obvious alternative is to split this into one listener class per animation. That is cleaner in principle, but the listener is constructed elsewhere with 0 for the fragment, 1 for the overlay and 2 for the waves, so all three places would have to move along with it. The constructor and the public fields therefore stay as they are. I also leave kind 1 inline: it is a short branch that ends in a redraw, and a separate method would add more text than it saves.

The casts deserve some care. Both still run before any view is touched, because they are now arguments of the call, so a wrong target or extra fails with a ClassCastException before any visible change, as it does now. The extra of the fade is still cast to ConstraintLayout.LayoutParams. Today it is then held as ViewGroup.MarginLayoutParams, but setMargins is inherited, so the narrower type serves directly and the ViewGroup import has no further use. A null target still ends in a NullPointerException, now at the first field access instead of at getClass(), and still before anything has been changed.

Take a fade at fraction 0.25 with an animated value of 30. The present lines set the three alignment controls to alpha 0.25, the bottom margin to 30, the grid alpha to 0.25 from the second read, and the game view to 0.75. The new method yields the same four results in the same order from a single read, with requestLayout() still falling between the grid alpha and the game view.

Take a wave at value 0.5 with offsetX 20, offsetY 10 and bounds of 100, 50, 300, 150. Today f is 10 and f2 is 5, the rectangle becomes 90, 45, 310, 155, and alpha is 127 because the cast truncates 127.5. With the locals named growX and growY the arithmetic is identical, including the truncation, so the existing comment with its worked example stays true and moves along with the code. At value 1 the growth is the full offset and alpha is 0 in both forms.

A test should pin those two cases: the alphas and bottom margin for one fraction of the fade, and the rectangle and alpha of a wave at 0.5. It is also worth checking that a kind other than 0 or 1 still reaches the wave code, since that is the default branch and the waves rely on it with kind 2. The views involved probably need an instrumented test or fakes, so the wave arithmetic is the cheaper one to start with.

@@ -8,7 +8,6 @@
 package app.animation.fragments;
 
 import android.animation.ValueAnimator;
-import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,20 +26,7 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
     switch (kind) {
       case 0:
-        FrameAnimationFragment frameAnimationFragment = (FrameAnimationFragment) this.target;
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) this.extra;
-        int i = FrameAnimationFragment.INITIAL_FLAG;
-        frameAnimationFragment.getClass();
-        float animatedFraction = valueAnimator.getAnimatedFraction();
-        // This reverses MarginAnimationListener: the controls and grid go from alpha 0 to 1 here,
-        // while the game view goes from 1 to 0.
-        frameAnimationFragment.alignmentOverlay.setAlpha(animatedFraction);
-        frameAnimationFragment.alignmentSaveButton.setAlpha(animatedFraction);
-        frameAnimationFragment.alignmentCancelButton.setAlpha(animatedFraction);
-        marginLayoutParams.setMargins(0, 0, 0, (Integer) valueAnimator.getAnimatedValue());
-        frameAnimationFragment.alignmentImageView.setGridAlpha(valueAnimator.getAnimatedFraction());
-        frameAnimationFragment.alignmentImageView.requestLayout();
-        frameAnimationFragment.gameView.setAlpha(1.0f - animatedFraction);
+        fadeInAlignment((FrameAnimationFragment) this.target, (ConstraintLayout.LayoutParams) this.extra, valueAnimator);
         return;
       case 1:
         HighlightOverlay highlightOverlay = (HighlightOverlay) this.target;
@@ -49,19 +35,7 @@
         ((ZalraNixView) interactionHandler).redrawIfAllowed();
         return;
       default:
-        Waves waves = (Waves) this.target;
-        Waves.Wave waveParams = (Waves.Wave) this.extra;
-        int i2 = Waves.INITIAL_FLAG;
-        waves.getClass();
-        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        // The rectangle grows by the scaled offsets on every side. At value 0.5 with offsetX 20,
-        // it reaches 10 beyond the left and right bounds, and alpha becomes (int) 127.5, that is
-        // 127.
-        float f = waves.offsetX * floatValue;
-        float f2 = waves.offsetY * floatValue;
-        waveParams.rect.set(waves.bounds.left - f, waves.bounds.top - f2, waves.bounds.right + f, waves.bounds.bottom + f2);
-        waveParams.alpha = (int) ((1.0f - floatValue) * 255.0f);
-        waves.invalidate();
+        growWave((Waves) this.target, (Waves.Wave) this.extra, valueAnimator);
     }
     }
 
@@ -70,4 +44,29 @@
         this.target = obj;
         this.extra = obj2;
     }
+
+    private static void fadeInAlignment(FrameAnimationFragment fragment, ConstraintLayout.LayoutParams layoutParams, ValueAnimator valueAnimator) {
+        float animatedFraction = valueAnimator.getAnimatedFraction();
+        // This reverses MarginAnimationListener: the controls and grid go from alpha 0 to 1 here,
+        // while the game view goes from 1 to 0.
+        fragment.alignmentOverlay.setAlpha(animatedFraction);
+        fragment.alignmentSaveButton.setAlpha(animatedFraction);
+        fragment.alignmentCancelButton.setAlpha(animatedFraction);
+        layoutParams.setMargins(0, 0, 0, (Integer) valueAnimator.getAnimatedValue());
+        fragment.alignmentImageView.setGridAlpha(animatedFraction);
+        fragment.alignmentImageView.requestLayout();
+        fragment.gameView.setAlpha(1.0f - animatedFraction);
+    }
+
+    private static void growWave(Waves waves, Waves.Wave wave, ValueAnimator valueAnimator) {
+        float animatedValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // The rectangle grows by the scaled offsets on every side. At value 0.5 with offsetX 20,
+        // it reaches 10 beyond the left and right bounds, and alpha becomes (int) 127.5, that is
+        // 127.
+        float growX = waves.offsetX * animatedValue;
+        float growY = waves.offsetY * animatedValue;
+        wave.rect.set(waves.bounds.left - growX, waves.bounds.top - growY, waves.bounds.right + growX, waves.bounds.bottom + growY);
+        wave.alpha = (int) ((1.0f - animatedValue) * 255.0f);
+        waves.invalidate();
+    }
 }
